The pay-screen and pay-list helpers click whatever row the adapter builds for the given position, even when that position is not in the list. A wrong position, or a pay dialog without a list, fails obscurely. These helpers should fail clearly, naming the position and row count.

Both `choose` and `choosePayList` end by asking the list's adapter for a fresh row with `getView(position, null, list)` and clicking it. Neither checks that the position is one of the adapter's rows. With an out-of-range position the outcome depends on the adapter. It probably throws an index error from deep inside its own code, or it builds a row from the wrong data, and the test then waits on a dialog that never comes. `choosePayList` also uses whatever `listIn` returns, and `listIn` returns null when the dialog holds no list with an adapter. The click then fails with a bare NullPointerException.

I want one shared row-clicking step that reads the adapter's count and asserts `position >= 0 && position < count` before building the row. Its failure message should name both numbers. I am not putting a range check at each call site because the two helpers reach their ListView differently but click it the same way. Keeping the guard in one place keeps the messages identical. In `choosePayList` I also assert that the found list is not null, with a message that says the dialog has no list. I use `assertTrue` with a message because that is already imported. No new import is needed.

Valid positions behave exactly as before. The new step still builds a new row and clicks it, so the note above `choose` about relying on the adapter to set the click listener in `getView` stays true. The caller in OrdersTest uses `choose(paying, 0)`. That keeps working whenever the list has a row, which it must already have today for the click to work. The check counts whatever the adapter reports, header rows included, so it matches what `getView` accepts.

Take an example. The method list has at least five rows, since the tests use position 4. `choose(pay, 4)` still clicks the plugin row. Suppose the list had exactly five rows. Today `choose(pay, 5)` hands position 5 to the adapter, with whatever error or wrong row that gives. With the guard it fails with "row 5 is not in a list of 5 rows". `choose(pay, -1)` fails the same way, with "row -1 is not in a list of 5 rows".

@@ -224,12 +224,13 @@
 	static void choose(WeShopPayActivity pay, int position) {
 		ViewGroup layout = (ViewGroup) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
 		ListView list = (ListView) layout.getChildAt(1);
-		list.getAdapter().getView(position, null, list).performClick();
+		clickRow(list, position);
 	}
 
 	private static void choosePayList(AlertDialog payList, int position) {
 		ListView list = listIn(payList.getWindow().getDecorView());
-		list.getAdapter().getView(position, null, list).performClick();
+		assertTrue("the pay list dialog holds no list with an adapter", list != null);
+		clickRow(list, position);
 	}
 
 	/**
@@ -266,4 +267,14 @@
 		// check.
 		assertEquals(paid, finish.getBooleanExtra("buyok", !paid));
 	}
+
+	/**
+	 * Clicks a newly built row of the list. A position outside the adapter's rows fails with the
+	 * position and the row count, instead of asking the adapter for a row it does not have.
+	 */
+	private static void clickRow(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is not in a list of " + count + " rows", position >= 0 && position < count);
+		list.getAdapter().getView(position, null, list).performClick();
+	}
 }
